Turning on banner gradient painting, through the pane's setBannerGradientPainted or the banner's setGradientPainted, makes the banner worse instead of nicer. The background fill is skipped and nothing is drawn in its place, so the opaque banner shows whatever was left behind. The banner also keeps a gradient image field that nothing ever fills. Gradient mode should paint a horizontal fade from the banner's background colour at the left to a chosen colour at the right. That colour should be settable from the pane as setBannerGradientColor. The fade should follow size and colour changes, and switching the mode should take effect at once.

The banner's paintComponent starts by filling its whole area with getBackground(), but only when useGradient is false. When useGradient is true, the comment above that block says the method leaves the background unfilled, and the code does exactly that. The banner is set opaque in its constructor, so Swing will not paint the parent beneath it. The pixels under the title and description are then probably whatever the paint buffer held before. For a 200 by 50 banner with gradient mode on, no pixel of the 200 by 50 area is cleared before the text is drawn.

The intent is plain from the fields. There is a protected Image named gradient, and componentResized sets it to null, the usual way to drop a cached background when the size changes. Nothing ever assigns it or draws it, though. The gradient feature was clearly planned, with a cache field and an invalidation hook, but the painting itself is missing. setGradientPainted only flips the boolean. It does not repaint, so even a working gradient would not appear until something else triggered a paint.

I want gradient mode to draw a real background. The fade runs horizontally, with the banner's background colour at x 0 and a second colour at the right edge. The text sits on the left, where the fade starts from the plain background, so it stays readable while the right side picks up the tint. The banner has no colour for that right side yet, so I add a gradientColor field to Banner. I initialise it in the constructor to SystemColor.control, which fits the other system-palette defaults there such as controlShadow and controlHighlight. Banner gets a setter, and the pane gets setBannerGradientColor to forward to it, next to setBannerGradientPainted, in the same way the other banner settings are exposed.

The image is built in a new protected helper, createGradient(width, height, base). It makes a TYPE_INT_RGB BufferedImage and fills it with a GradientPaint from (0, 0) in the base colour to (width, 0) in gradientColor. It then disposes of the Graphics2D and returns the image. An RGB image is fully opaque, so drawing it covers the whole banner the same way the flat fill does, and the opaque contract stays true. If gradientColor is null, the helper uses the base colour for both ends, giving a flat fill rather than a crash. This needs imports for GradientPaint, Graphics2D and java.awt.image.BufferedImage.

I considered drawing the GradientPaint straight onto the paint Graphics on every paint and skipping the cache. That would mean casting the incoming Graphics to Graphics2D and building a paint each time. The existing gradient field and the componentResized handler point to a cached image, so I keep the cache. Drawing a ready-made image is also cheaper when the banner repaints often, for example on every description change as the wizard moves between panels.

A cache is only correct if it is rebuilt when its inputs change. The inputs are the width, the height, the base colour and the end colour. componentResized already clears the image on resize. Even so, paintComponent also checks the cached image's getWidth(null) and getHeight(null) against getSize(), in case a paint happens before the resize event arrives. For a BufferedImage those calls return the real size whatever observer is passed. The background can change through the inherited setBackground, which this class does not override. So I record the colour the image was built from in a private gradientBase field and rebuild when getBackground() no longer equals it. A change to the end colour goes through setGradientColor, which drops the image itself.

setGradientPainted now also drops the cached image and calls repaint(), and setGradientColor does the same. Callers therefore see the switch right away instead of at the next unrelated repaint. setBannerHeight already repaints in the same way, so this matches the class's habits. setIcon and setDescriptionOffset do not repaint, but those change layout rather than colour, so I leave them as they are.

In paintComponent, the gradient branch runs only when useGradient is true and both dimensions are positive. BufferedImage rejects zero sizes, and a banner can be painted at 0 by 0 before it is laid out. In that case, or when gradient mode is off, the old flat fill runs exactly as today. With the mode off the behaviour does not change at all: the same colour and the same fillRect over the full size. The comment above the block is now false, so I rewrite it to describe what the branch actually does.

getBackground() could in principle be null if someone clears the background on an unparented banner. The constructor sets white, so this is unlikely. Still, GradientPaint would throw on a null colour, and the flat branch only ever passed the colour to setColor, which tolerates null. To avoid bringing in a new exception, I treat a null background as white in the gradient branch, which is the constructor's own default.

Everything else in paintComponent comes after the background, so both layouts benefit. The rich layout, selected by wrappedRuns, draws its title and runs over the gradient and returns early. The plain layout draws the icon, title and lines over it. Neither needs changes. With a right-hand icon, it is drawn over the tinted end of the fade, which is the usual look for wizard banners.

Take the default banner at 200 by 50 with a white background and gradient mode on. Today nothing fills the area. With the change, the pixel at column 0 of any row but the bottom two is white, and the colour moves steadily toward SystemColor.control, reaching it at the right edge. Midway, around column 100, it sits halfway between the two. Now resize the banner to 300 by 50. componentResized nulls the cache, and the next paint builds a 300-wide image, so the fade still spans the full width instead of stopping at 200.

Take a second case: the caller sets the background to light grey after the first paint, with the cache still 200 by 50. Without the base-colour check, the old white-based image would keep showing. With it, getBackground() no longer equals gradientBase, so the image is rebuilt from grey. Setting gradientColor to null gives a flat grey fill through the gradient path, which looks the same as the non-gradient fill.

The class javadoc already promises a background among the banner's features, so it still holds. The comment on componentResized, which says only the cached gradient image is dropped there, is still accurate. WizardFrame reaches the banner through bannerArea for the shadow, highlight and font setters, and none of those paths change. The test that builds a pane, sets an icon and a description and reads getBannerPane() is unaffected, because gradient mode stays off by default.

A test should paint a Banner into a BufferedImage with gradient mode on and a known gradient colour. It should then assert that the leftmost column equals the background and the rightmost column is close to the gradient colour. It should also check that a later setBackground changes the left column on the next paint, and that with gradient mode off the output matches the plain background fill.

@@ -17,7 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -26,6 +28,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -107,6 +110,15 @@
     }
 
     /**
+     * Sets the colour the banner gradient fades into at its right edge; the left edge uses the
+     * banner's background colour. It only shows while gradient painting is on.
+     */
+    public void setBannerGradientColor (Color color)
+    {
+        bannerArea.setGradientColor (color);
+    }
+
+    /**
      * Setting an icon also resets the banner height to fit the icon, replacing any value given
      * earlier to setBannerHeight.
      */
@@ -278,8 +290,21 @@
      */
     public static class Banner extends JComponent implements ComponentListener
     {
+        /**
+         * Cached gradient background, rebuilt when the banner's size, background colour or
+         * gradient colour changes. Resizing drops it through componentResized.
+         */
         protected Image gradient;
         protected boolean useGradient;
+        /**
+         * Colour at the right edge of the gradient; the left edge is the background colour.
+         */
+        protected Color gradientColor;
+        /**
+         * Background colour the cached gradient was built from, so a later setBackground call
+         * forces a rebuild.
+         */
+        private Color gradientBase;
         
         /**
          * Also the banner's preferred height, which Layout uses for the strip, so this value alone
@@ -342,6 +367,7 @@
 		    this.owner = owner;
             
 		    useGradient = false;
+		    gradientColor = SystemColor.control;
 
             bannerHeight = 50;
             lines = null;
@@ -495,6 +521,18 @@
         public void setGradientPainted (boolean painted)
         {
             useGradient = painted;
+            gradient = null;
+            repaint();
+        }
+
+        /**
+         * A null colour makes the gradient end in the background colour, giving a flat fill.
+         */
+        public void setGradientColor (Color color)
+        {
+            this.gradientColor = color;
+            gradient = null;
+            repaint();
         }
         
         /**
@@ -601,6 +639,21 @@
         }
         
         /**
+         * Builds a horizontal gradient from the base colour at the left edge to gradientColor at
+         * the right edge. The image is fully opaque, so it covers the banner like the flat fill.
+         */
+        protected Image createGradient (int width, int height, Color base)
+        {
+            Color end = (gradientColor != null) ? gradientColor : base;
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2 = image.createGraphics();
+            g2.setPaint(new GradientPaint(0, 0, base, width, 0, end));
+            g2.fillRect(0, 0, width, height);
+            g2.dispose();
+            return image;
+        }
+
+        /**
          * Draws the rich layout and returns if wrappedRuns is set. Otherwise it draws the plain
          * title and lines, with the optional icon.
          */
@@ -608,8 +661,20 @@
         {
             Dimension size = getSize();
             
-            // With gradient painting on, this method leaves the background unfilled.
-            if (!useGradient) {
+            // With gradient painting on, the cached gradient image is drawn in place of the flat
+            // background fill; it is rebuilt whenever it no longer matches the banner's size or
+            // background colour. An empty banner falls back to the flat fill.
+            if (useGradient && size.width > 0 && size.height > 0) {
+                Color base = getBackground();
+                if (base == null)
+                    base = Color.white;
+                if (gradient == null || gradient.getWidth(null) != size.width
+                    || gradient.getHeight(null) != size.height || !base.equals(gradientBase)) {
+                    gradient = createGradient(size.width, size.height, base);
+                    gradientBase = base;
+                }
+                g.drawImage(gradient, 0, 0, null);
+            } else {
                 g.setColor(getBackground());
                 g.fillRect(0, 0, size.width, size.height);
             }
